The settings class with apiKey and installationKey loses information when it is built: a key left out of the input and a key sent explicitly as null both end up as plain null. A partial configuration therefore cannot be applied safely on top of an earlier one, because nobody can tell "keep the old key" from "clear it".

Callers should be able to ask, for each key, whether the input carried it, and to combine a newer instance with an earlier, possibly missing, one on that basis. Equality, the encoded form and the two existing fields must stay as they are.

The constructor receives a seenMask, and the comment above it says that each bit tells whether the property with that index was present in the input. That is exactly the fact a caller needs when only part of a configuration arrives. The constructor uses the mask to decide which values to keep and then lets it go. In the installationKey half, a clear bit 1 stores null, and a set bit 1 stores whatever was passed, which may also be null. After that the two cases look alike from outside.

Two inputs make this concrete. Suppose the earlier configuration has apiKey "k1" and installationKey "i1". One update carries only installationKey "i2", so it is built with mask 2. Another carries apiKey as an explicit null together with installationKey "i2", so it is built with mask 3. Under the present lines both updates hold a null apiKey and the installationKey "i2". The first should leave "k1" alone and the second should clear it, yet nothing on the instance lets a caller choose.

A caller could combine the fields by hand, taking the newer key when it is non-null and the older one otherwise. That handles the first update but makes the second impossible, since a key could never be cleared. Taking the newer value always has the opposite fault and wipes "k1" on the first update. Neither rule is right, because null alone does not hold the answer. The mask does, so I keep it on the instance in a private field, suppliedMask.

I store seenMask & 3 and not the raw value. Only bits 0 and 1 mean anything here, and the constructor is public, so a caller could hand in a wider number. A mask of 7 would already behave like 3 for the installationKey test, and trimming it keeps the stored value in step with that. The constructor signature and the values it gives the two public fields do not move, so existing construction keeps working.

On top of the field I want two small questions, isApiKeySupplied and isInstallationKeySupplied, and one operation, overlay. I prefer named questions to exposing the integer, because a caller should not have to know which bit belongs to which key. The operation belongs on this class because the bit layout is its own business, and because the existing constructor already accepts a mask with both values, so the result can be built without a second way of constructing an instance.

For overlay, the receiver is the newer configuration and the argument is the earlier one. Each key comes from the receiver when its bit is set and from the base otherwise. The resulting mask is the union of both masks. With the example above, the first update over the base gives "k1" and "i2" with mask 3, and the second gives a null apiKey and "i2", also with mask 3. If neither side supplied a key, its bit stays clear and the constructor stores null. The union also means that several updates can be combined in any grouping, as long as their order is kept, because an explicit null survives an intermediate step.

The base may be null. The parent settings object starts its own reference to this class as null and decodes it as a nullable element, and the builder that reads installationKey checks for a null instance first. So having no earlier configuration is an ordinary state, and overlay simply returns the receiver then. A missing newer configuration stays the caller's decision, since there is no instance to call the method on.

Equality needs a deliberate choice. Two instances with the same keys and different masks count as equal today, and the parent's hash includes the hash of this object. If the mask took part, an object that compares equal now could stop doing so merely because a null was spelled out. I leave the mask out and say so at the top of equals, because someone seeing a third field will otherwise be tempted to add it.

The encoded form stays put as well. The header comment says that a key is written unless it is null and the format skips defaults, so an explicit null is lost when such a format writes the instance and reads it back. Writing it would change what consumers of the encoded data receive, so I accept the limit and record it in the header. An update therefore has to be overlaid before it goes through such a round trip.

Tests should pin down the four mask values for the two questions, including mask 3 with a null apiKey. For overlay they should cover an absent key keeping the base value, an explicit null clearing it, a null base returning the same instance, and three configurations combined in both groupings. One further check should confirm that masks 2 and 3 with a null apiKey and the same installationKey still compare equal.

@@ -4,6 +4,9 @@
  * 0 for apiKey and bit 1 for installationKey. The constructor keeps only the values whose bit is
  * set, and encoding writes each key unless it is null and the format skips defaults. Both elements
  * are optional, so an empty input structure yields an instance with both keys null.
+ * An instance also remembers which elements appeared, so an absent key can be told from one sent as
+ * null, and overlay can lay a partial configuration over an earlier one. Encoding does not write
+ * this: a null key that the format skips counts as absent when it is read back.
  * Companion.serializer() returns the single $serializer built in the static block.
  */
 package nl.beltevia.news.models;
@@ -37,6 +40,11 @@
     * Independent of apiKey; either may be null while the other is set.
     */
    public final String installationKey;
+   /**
+    * Bit 0 is set when apiKey was present in the input, bit 1 when installationKey was. A set bit
+    * next to a null key means that the input carried an explicit null.
+    */
+   private final int suppliedMask;
 
    // Each bit of seenMask tells whether the property with that index was present in the input
    public OutbrainSettings(int seenMask, String apiKey, String installationKey) {
@@ -52,6 +60,9 @@
       } else {
          this.installationKey = installationKey;
       }
+
+      // Only the bits of the two known properties are kept.
+      this.suppliedMask = seenMask & 3;
    }
 
    @Override
@@ -87,6 +98,8 @@
 
    @Override
    public final boolean equals(Object other) {
+      // Only the keys count. suppliedMask is left out on purpose, so an absent key and an explicit
+      // null compare as equal; hashCode leaves it out as well.
       if (this == other) {
          return true;
       } else if (!(other instanceof OutbrainSettings)) {
@@ -99,6 +112,48 @@
             return Intrinsics.areEqual(this.installationKey, settings.installationKey);
          }
       }
+   }
+
+   /**
+    * True when the input carried apiKey, even if its value there was null.
+    */
+   public final boolean isApiKeySupplied() {
+      return (this.suppliedMask & 1) != 0;
+   }
+
+   /**
+    * True when the input carried installationKey, even if its value there was null.
+    */
+   public final boolean isInstallationKeySupplied() {
+      return (this.suppliedMask & 2) != 0;
+   }
+
+   /**
+    * Lays this newer configuration over an earlier one. A key supplied here wins, also when it is
+    * null; a key that was absent here is taken from base. Without a base this instance is returned.
+    */
+   public final OutbrainSettings overlay(OutbrainSettings base) {
+      if (base == null) {
+         return this;
+      }
+
+      String mergedApiKey;
+      if (this.isApiKeySupplied()) {
+         mergedApiKey = this.apiKey;
+      } else {
+         mergedApiKey = base.apiKey;
+      }
+
+      String mergedInstallationKey;
+      if (this.isInstallationKeySupplied()) {
+         mergedInstallationKey = this.installationKey;
+      } else {
+         mergedInstallationKey = base.installationKey;
+      }
+
+      // A key counts as supplied in the result when either side supplied it, so an explicit null
+      // still clears the key if the result is laid over yet another configuration.
+      return new OutbrainSettings(this.suppliedMask | base.suppliedMask, mergedApiKey, mergedInstallationKey);
    }
 
    public static final class $serializer implements GeneratedSerializer {
